The favourites tests cover only the successful paths and only one arrangement of each. Renaming is checked only when confirmed, never when the user backs out. The manager's delete is checked only after OK, never after the dialog is cancelled. The favourites map is checked only for the second row. Number ordering is checked for one pair of names in one storage order. The rename test also takes the other row for granted whenever row 0 does not hold the name it wants. Cover the back-out and cancel paths, the other pager position and more number orderings, and find rows by name.

The file exercises the favourites list, its rename screen, the favourites map and the manager. Every test runs after a setup that saves two places and waits for the list adapter. Each test follows the path on which the user does what the screen asks. For a flow whose whole point is to change saved records, that leaves a gap. Nothing checks that the records stay as they were when the user backs out of a change.

The first weakness is in how the rename test finds its rows. It computes the hotel row as `rowName(0).equals("Beijing Hotel") ? 0 : 1`, and the renamed row with the same pattern. Suppose row 0 shows "Bank of China (Wangfujing)". The test then takes row 1 to be the hotel without reading it. If row 1 showed something else, for example a name the adapter formats differently, the test would long-press the wrong row and fail much later with a puzzling message. I want a small helper that loops over the adapter's count and returns the position whose name matches, or -1 when there is none. The test can then assert that the hotel is listed before it acts on it.

With that helper I can also sharpen what the rename test checks. Today it asserts only that "Meeting hotel" appears after the pause and resume. It does not check that the list still has two rows, that "Beijing Hotel" is gone, or that the bank kept its name. A rename that accidentally touched both records, or added a row instead of updating one, would pass. I add those three checks. After the delete, the test reads the name of the remaining stored record but not what the list shows, so I also assert that row 0 reads "Bank of China (Wangfujing)".

The first new case is backing out of the rename screen. It opens rename from the menu exactly as the existing test does and types "Meeting hotel". Then it calls `onBackPressed()` instead of clicking the title's next button. The screen should finish. After the list is paused and resumed, the list should still hold two rows, no row should show "Meeting hotel", the hotel should still be listed, and the table should still have two records. I wait with `PlacesFlow.idle(1000)` rather than `waitFor`, because there is no changed state to wait for. The claim is that nothing changes. I do not assert that the hotel keeps the same position, only that it is still listed, so the file's promise not to assume any order still holds.

The number ordering test writes names straight through `NaviDatabaseHelper` into stored records 0 and 1. It then pauses and resumes the list and expects "Gate 2" before "Gate 13800138000". It checks only one storage order. If the list simply kept storage order and never sorted, the assertion would catch that here. A reversed assignment is still worth its own case, because a sort that only happens to agree with insertion order would otherwise slip through. I move the four write lines and the pause and resume into a helper that takes the two names. The existing test becomes one call plus its unchanged assertions, and a second test calls the helper with the names swapped.

The existing ordering case uses a number larger than the int maximum, which the comment points out. That catches a parser that overflows, but a comparator that parses longs correctly and another that somehow compares digit counts could both pass it. A case with small numbers whose text order and number order disagree is the plainest check. With "Gate 10" and "Gate 9", a text comparison looks at '1' against '9' and lists "Gate 10" first. A numeric comparison lists "Gate 9" first. The new test expects "Gate 9" at row 0 and "Gate 10" at row 1.

The pager test clicks list position 1 and checks three things. The map's pager opens on item 1. Clicking the first attached child's click area starts `FDInformationActivity` with "intent_detail" equal to 2. The serialized `FavoritesModel` under "favoriteData" names the place in row 1. Position 0 is never tried. An off-by-one that always opened the pager one page further on would show up at position 0 as current item 1. For position 1 it might be hidden, depending on the adapter's size. I move the click, pager and intent checks into a helper that takes the position and returns the details intent. The existing test then calls it with 1 and keeps its check of the shown name against `rowName(1)`.

The new position 0 test calls the same helper with 0 and compares the shown name against `rowName(0)`. At position 0 the pager's first attached child is also the current page, so the helper's use of `getChildAt(0)` points at the page the test means. The comment in the helper still says the first attached child holds the clickable area. I move the sentence about which row's favourite the details carry into the callers, where the position is known.

I considered a parameterised runner for the two pager positions and the ordering pairs. The file uses the plain Robolectric runner with setup in `@Before`, and each case has its own explanatory comment. Small helpers with named tests fit the file's style better and keep failures easy to read.

The manager test selects all, checks the label "Delete（2）", presses the delete button, and asserts that two records remain until OK is pressed. Then it presses OK. The path where the user dismisses the confirmation is missing. The new test reaches the same dialog and calls `cancel()` on it, which is the standard Dialog call the back key also ends in. It then asserts that the dialog no longer shows, the table still has two records, the manager is not finishing, and the label still counts both favourites. That needs `assertFalse`, so I add it to the static imports between `assertEquals` and `assertTrue`.

There are edge cases in the helpers. The name finder returns -1 when no row matches. The tests compare against -1 directly when they mean "not listed", and use `>= 0` when they mean "listed". So a missing row fails at the assertion that names it, not at a long-press on position -1. The ordering helper reads `stored()` fresh each time. It relies on setup having saved exactly two records, as the existing test already does.

The class comment says each test renames, deletes, reorders or opens a favourite. That stays true but no longer covers the back-out cases, so I extend the sentence to say some tests back out of a rename or a deletion and check that nothing changed. The remark that no test assumes the list order is still accurate, since every new check finds rows by name or compares row names only after ordering them.

None of this touches production code, and no assertion is loosened. The old ternaries are replaced by lookups that also assert presence. All existing ids, extras and label texts are reused exactly as the file already uses them. The only new calls are `onBackPressed()`, `Dialog.cancel()` and `Dialog.isShowing()`, which are part of the platform.

@@ -1,13 +1,15 @@
 /*
  * Covers the favourites screens end to end. Setup makes two places favourites from their details
  * screens, opens the list from the map and waits for its adapter. Each test then renames, deletes,
- * reorders or opens one of them. Rows are read by building fresh views from the adapter, and
+ * reorders or opens one of them, or backs out of a rename or a deletion and checks that nothing
+ * changed. Rows are read by building fresh views from the adapter, and
  * stored records come straight from the database table, so a test can compare what is listed with
  * what is saved. No test assumes which of the two places the list shows first.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
         return ((TextView) row(position).findViewById(R.id.tv_favourite_location)).getText().toString();
     }
 
+    /**
+     * Returns the list position showing the given name, or -1 when no row shows it, so tests can
+     * find a favourite without assuming the order of the list.
+     */
+    private int rowOf(String name) {
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            if (rowName(position).equals(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private List<FavoritesModel> stored() {
         return NaviDatabaseHelper.getInstance(map).queryFavorites("FavoritesTable");
     }
@@ -94,7 +109,8 @@
         assertEquals(2, list().getAdapter().getCount());
         // Finds which row holds the hotel, since the test does not fix the order of the two
         // favourites.
-        int hotel = rowName(0).equals("Beijing Hotel") ? 0 : 1;
+        int hotel = rowOf("Beijing Hotel");
+        assertTrue(hotel >= 0);
 
         PlacesFlow.longPressRowAndChoose(list(), hotel, 0);
         // Menu choice 0 opened the rename screen, which is prefilled with the place's current
@@ -109,9 +125,14 @@
         // Pausing and resuming brings the list back to the foreground, after which it is expected
         // to show the new name.
         favouriteScreen.pause().resume();
-        PlacesFlow.waitFor(() -> rowName(0).equals("Meeting hotel") || rowName(1).equals("Meeting hotel"));
-        int renamed = rowName(0).equals("Meeting hotel") ? 0 : 1;
+        PlacesFlow.waitFor(() -> rowOf("Meeting hotel") >= 0);
+        int renamed = rowOf("Meeting hotel");
         assertEquals("Meeting hotel", rowName(renamed));
+        // Only the chosen favourite is renamed; the list still holds two rows and the other keeps
+        // its name.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(-1, rowOf("Beijing Hotel"));
+        assertTrue(rowOf("Bank of China (Wangfujing)") >= 0);
 
         PlacesFlow.longPressRowAndChoose(list(), renamed, 1);
         // Choice 1 deletes the row; both the table and the adapter must drop to one entry before
@@ -120,18 +141,46 @@
         assertEquals(1, stored().size());
         assertEquals("Bank of China (Wangfujing)", stored().get(0).getPoiModel().getName());
         assertEquals(1, list().getAdapter().getCount());
-    }
-
-    @Test
-    public void favouritesNamedWithLongNumbersListInNumberOrder() throws InterruptedException {
+        assertEquals("Bank of China (Wangfujing)", rowName(0));
+    }
+
+    @Test
+    public void backingOutOfTheRenameScreenKeepsTheOldName() throws InterruptedException {
+        FavouriteActivity favourites = favouriteScreen.get();
+        int hotel = rowOf("Beijing Hotel");
+        assertTrue(hotel >= 0);
+
+        PlacesFlow.longPressRowAndChoose(list(), hotel, 0);
+        ChangeNameActivity rename = PlacesFlow.next(favourites, ChangeNameActivity.class).get();
+        // A typed name that is never confirmed must reach neither the list nor the table.
+        ((EditText) rename.findViewById(R.id.edt_changmane)).setText("Meeting hotel");
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+
+        favouriteScreen.pause().resume();
+        PlacesFlow.idle(1000);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals(-1, rowOf("Meeting hotel"));
+        assertTrue(rowOf("Beijing Hotel") >= 0);
+        assertEquals(2, stored().size());
+    }
+
+    /**
+     * Writes the two names straight through the database helper, skipping the rename screen, and
+     * brings the list back to the foreground so it shows them.
+     */
+    private void nameStoredFavourites(String first, String second) {
         List<FavoritesModel> favourites = stored();
-        // Names are written straight through the database helper, skipping the rename screen.
-        favourites.get(0).setModifyName("Gate 13800138000");
-        favourites.get(1).setModifyName("Gate 2");
+        favourites.get(0).setModifyName(first);
+        favourites.get(1).setModifyName(second);
         NaviDatabaseHelper.getInstance(map).updateFavorite(favourites.get(0));
         NaviDatabaseHelper.getInstance(map).updateFavorite(favourites.get(1));
-
         favouriteScreen.pause().resume();
+    }
+
+    @Test
+    public void favouritesNamedWithLongNumbersListInNumberOrder() throws InterruptedException {
+        nameStoredFavourites("Gate 13800138000", "Gate 2");
         // "Gate 2" sorts before "Gate 13800138000", so the digits compare as numbers, not as text
         // where "1" would come first. 13800138000 is also larger than the int maximum of
         // 2147483647.
@@ -141,18 +190,37 @@
     }
 
     @Test
-    public void aPageOnTheFavouritesMapOpensItsDetails() {
-        FavouriteActivity favourites = favouriteScreen.get();
-        // Clicks list position 1, passing 1 as its id as well.
-        list().performItemClick(row(1), 1, 1);
+    public void numberOrderDoesNotDependOnWhichFavouriteIsStoredFirst() throws InterruptedException {
+        // The same names written to the other stored records still list "Gate 2" first.
+        nameStoredFavourites("Gate 2", "Gate 13800138000");
+        PlacesFlow.waitFor(() -> rowName(0).equals("Gate 2"));
+        assertEquals("Gate 2", rowName(0));
+        assertEquals("Gate 13800138000", rowName(1));
+    }
+
+    @Test
+    public void favouritesWithShortNumbersListInNumberOrder() throws InterruptedException {
+        nameStoredFavourites("Gate 10", "Gate 9");
+        // As text "Gate 10" would come first, since "1" sorts before "9".
+        PlacesFlow.waitFor(() -> rowName(0).equals("Gate 9"));
+        assertEquals("Gate 9", rowName(0));
+        assertEquals("Gate 10", rowName(1));
+    }
+
+    /**
+     * Clicks the list position, passing it as its id as well, clicks the page the favourites map
+     * shows, and returns the intent for the details screen that page starts.
+     */
+    private Intent openDetailsFromFavouritesMap(int position) {
+        FavouriteActivity favourites = favouriteScreen.get();
+        list().performItemClick(row(position), position, position);
         FavouriteMapActivity favouriteMap = PlacesFlow.next(favourites, FavouriteMapActivity.class).get();
         PlacesFlow.idle(1000);
         ViewPager pager = favouriteMap.findViewById(R.id.vp_favouritemap_bottom);
         // The favourites map opens its pager on the clicked position.
-        assertEquals(1, pager.getCurrentItem());
-
-        // The pager's first attached child holds the clickable area, and the details it opens
-        // carry the favourite from list row 1.
+        assertEquals(position, pager.getCurrentItem());
+
+        // The pager's first attached child holds the clickable area.
         View page = pager.getChildAt(0).findViewById(R.id.vp_item_click);
         page.performClick();
         Intent details = shadowOf(favouriteMap).getNextStartedActivity();
@@ -160,8 +228,23 @@
         // From the favourites map, "intent_detail" is 2 and the place arrives as a FavoritesModel
         // under "favoriteData".
         assertEquals(2, details.getIntExtra("intent_detail", 0));
+        return details;
+    }
+
+    @Test
+    public void aPageOnTheFavouritesMapOpensItsDetails() {
+        Intent details = openDetailsFromFavouritesMap(1);
+        // The details carry the favourite from list row 1.
         FavoritesModel shown = (FavoritesModel) details.getSerializableExtra("favoriteData");
         assertEquals(rowName(1), shown.getPoiModel().getName());
+    }
+
+    @Test
+    public void theFirstPageOnTheFavouritesMapOpensTheFirstFavourite() {
+        Intent details = openDetailsFromFavouritesMap(0);
+        // The details carry the favourite from list row 0.
+        FavoritesModel shown = (FavoritesModel) details.getSerializableExtra("favoriteData");
+        assertEquals(rowName(0), shown.getPoiModel().getName());
     }
 
     @Test
@@ -183,4 +266,24 @@
         assertEquals(0, stored().size());
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void cancellingTheManagerConfirmationKeepsEveryFavourite() {
+        FavouriteActivity favourites = favouriteScreen.get();
+        favourites.findViewById(R.id.btn_button_title_next).performClick();
+        FavouriteManagerActivity manager = PlacesFlow.next(favourites, FavouriteManagerActivity.class).get();
+
+        ((CheckBox) manager.findViewById(R.id.cb_common_title_all)).setChecked(true);
+        manager.findViewById(R.id.btn_favourite_manager_cancle).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, leaves the table and the manager as they
+        // were.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, stored().size());
+        assertFalse(manager.isFinishing());
+        // The selection survives, so the label still counts both favourites.
+        assertEquals("Delete（2）", ((TextView) manager.findViewById(R.id.tv_favorite_manager_cancle)).getText().toString());
+    }
 }
